The main-menu tests each drive a button once, in its most favourable case. Nothing checks that the guide can be closed and opened again with its rules intact. Nothing checks that the leaderboard keeps the stored best when the balance has dropped below it. Nothing checks that a quit which never really exits leaves the menu able to prompt again. The exit trapping and the popup counting are also written inline in the quit test, which makes that test hard to extend. The suite should cover these repeat and lower-balance paths.

The menu tests cover four buttons: the guide, the leaderboard, the rating link and the quit dialog. Each is exercised along one path. The guide test opens the popup, checks the coloured rules and the panel layout, taps btX and waits for the guide to leave the stage. The leaderboard test raises the balance 7 above the stored best, taps the button, checks both Sdk lines carry the new best times 1000, and lowers the balance again. The quit test calls showQuit twice, closes it with No, opens it again and taps Thoát under a SecurityManager that records the exit status.

What none of them asks is what happens the second time. For the guide, the one case that matters after closing is that the next tap builds a usable popup again. A leftover reference or a panel built only once would show up as a second guide that is the same object or has no rules. The existing test stops at `guide.getParent() == null`, so a broken reopen would pass unnoticed.

The leaderboard test has a sharper gap. It only covers the branch where the balance beats the stored best. Its own name says the button reports the best balance, but the balance and the best are equal at the moment of the tap, so the test cannot tell "reports the best" from "reports the balance". Take a stored best of 40 and a balance of 25. The existing test raises by 40 + 7 − 25 = 22 to a balance of 47, and both the balance and the expected value are 47, giving "Sdk: score money 47000". Whether a later tap at a balance of 40 still reports 47000 is not checked at all.

I add a second leaderboard test. It first sets a known best exactly as the existing test does: it raises to stored best + 7, taps, and reads the balance as `best`. Then it drops the balance by exactly 7 and taps again inside `logged`. With the numbers above, the second tap happens at a balance of 40 against a stored best of 47. The expected lines are "Sdk: score money 47000" and "Sdk: leaderboard {money=47000}", and `PrefsStore.getInt("best", 0)` must still be 47. Finally it restores the balance with `changeBalance(7 - raise, 10)`, which undoes both moves: +22 and −7 are reversed by −15.

I drop by a fixed 7 rather than simply reversing the raise. Reversing it would leave the balance wherever it started, and nothing guarantees that starting balance is below the stored best. The fixed drop always puts the second tap strictly below the best just recorded. It also never goes negative, since the best is at least 7 above a stored best that is probably never below zero. The second argument 10 to `changeBalance` is passed exactly as the existing test passes it.

For the guide I add a reopen test. It opens and closes the guide as before, taps btGuide again and takes the new `GuideScreen` from `dialog`. It asserts the new guide is not null and not the same object as the first. It then finds the first Label under the new content and checks that the text still starts with the green heading and ends with the score comparison line. It closes the second guide the same way. I keep the text checks to the two ends of the rules. The full colour and layout checks already live in the first test, and repeating them would add nothing about reopening.

I considered also asserting that a double tap on btGuide opens only one popup, mirroring the double `showQuit`. But the menu may well be covered by the open guide, and nothing in the menu tests shows what a tap through a popup should do. So I leave that out rather than pin a behaviour I cannot ground.

The quit test gains a third round. After the trapped Thoát, the dialog is detached and `QuitDialog.exiting` is false. That is exactly the state in which a stale flag or a dialog that never left the layer would block the next Escape. So I call `showQuit` once more under `logged`. I expect a single "Sdk: quit prompt", a dialog that is not the same as `again`, and exactly one `QuitDialog` in the ui layer. Then I close it with No and wait for the same detached, not-exiting state. This confirms that a failed exit leaves the menu in a clean state.

Counting open dialogs is needed twice now, so the inline loop over `GameStage.getLayer(GameStage.Layer.ui).getChildren()` becomes a small `countOpen(Class)` helper. It runs on the game thread through `onGame` and counts with `type.isInstance`. For `QuitDialog` this gives the same count as the old `instanceof` loop, so the first assertion keeps its meaning: one dialog after two `showQuit` calls.

The exit trap moves into `trapExit(Runnable)`, which returns the recorded statuses. It installs the same SecurityManager: `checkPermission` allows everything and `checkExit` records the status and throws. It runs the action and fails with "no exit" if the action returns normally. It swallows the `RuntimeException` that `onGame` inside `tap` raises and restores the saved manager in `finally`. The test then asserts `Collections.singletonList(0)` on the result, so the check that Thoát calls `System.exit(0)` exactly once is unchanged.

There is one subtle point about what counts as a pass. The old code only checked `exits` inside the catch. If the action returned normally, `fail` threw an `AssertionError`, which the catch does not take, so the test failed. The helper keeps that order: `fail` sits inside the try, and `AssertionError` passes straight through the `RuntimeException` catch. The helper is static and takes the tap as a lambda written in the instance test method, so it needs nothing from the test instance. `countOpen` is an instance method, which works whether `onGame` is static or not.

The file's header comment says the quit test installs the SecurityManager. That is no longer literally where it happens, so I reword it to name `trapExit`. I also mention that the guide, leaderboard and quit paths are now repeated. No imports change, because `Permission`, `Vector`, `Collections`, `List` and `Actor` are all still used. The existing assertions are all kept, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the main-menu buttons of the running game: the guide popup and its rule text, the
  * leaderboard submission, the rating link and the quit dialog. Sdk calls show up as lines
- * collected by logged. The quit test installs a SecurityManager that records the exit status and
- * throws, so System.exit cannot end the test JVM.
+ * collected by logged. trapExit installs a SecurityManager that records the exit status and throws,
+ * so System.exit cannot end the test JVM. The guide, the leaderboard and the quit dialog are also
+ * driven a second time, to check that nothing from the first round stays behind.
  */
 package game.screens;
 
@@ -56,6 +57,27 @@
     }
 
     @Test
+    public void guideOpensAFreshPanelWithTheRulesAfterClosing() {
+        tap(image(MainMenu.current, "btGuide"));
+        GuideScreen first = dialog(GuideScreen.class);
+        tap(image(first.content, "btX"));
+        waitFor(() -> first.getParent() == null, 2);
+        // Opening again after closing builds a new guide that still holds the whole rules text.
+        tap(image(MainMenu.current, "btGuide"));
+        GuideScreen second = dialog(GuideScreen.class);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        Label rules = onGame(() -> find(second.content, Label.class, label -> true));
+        onGame(() -> {
+            String text = rules.getText().toString();
+            assertTrue(text, text.startsWith("[#00ff00]Cách chơi bài cào[]"));
+            assertTrue(text.endsWith("\n- So sánh điểm : 0 < .. < 9 điểm < 3 Tiên < 3 Cào."));
+        });
+        tap(image(second.content, "btX"));
+        waitFor(() -> second.getParent() == null, 2);
+    }
+
+    @Test
     public void leaderboardShowsTheBestBalanceTimesAThousand() {
         // The raise puts the balance 7 above the stored best, so the leaderboard must report a new
         // best; the balance is lowered again right after.
@@ -68,6 +90,22 @@
         onGame(() -> Wallet.instance.changeBalance(-raise, 10));
         assertEquals(best, (int) onGame(() -> PrefsStore.getInt("best", 0)));
         // The new best balance goes out times 1000 in both Sdk lines.
+        assertEquals(List.of("Sdk: score money " + best * 1000, "Sdk: leaderboard {money=" + best * 1000 + "}"), lines);
+    }
+
+    @Test
+    public void leaderboardKeepsTheStoredBestWhenTheBalanceIsLower() {
+        // First record a best 7 above the stored one, then drop the balance 7 below that best.
+        int raise = onGame(() -> PrefsStore.getInt("best", 0) + 7 - Wallet.instance.balance);
+        onGame(() -> Wallet.instance.changeBalance(raise, 10));
+        tap(image(MainMenu.current, "btLeaderboard"));
+        int best = onGame(() -> Wallet.instance.balance);
+        onGame(() -> Wallet.instance.changeBalance(-7, 10));
+        List<String> lines = logged(() -> tap(image(MainMenu.current, "btLeaderboard")));
+        // undoes both the raise and the drop
+        onGame(() -> Wallet.instance.changeBalance(7 - raise, 10));
+        // The lower balance neither replaces the stored best nor goes out in the Sdk lines.
+        assertEquals(best, (int) onGame(() -> PrefsStore.getInt("best", 0)));
         assertEquals(List.of("Sdk: score money " + best * 1000, "Sdk: leaderboard {money=" + best * 1000 + "}"), lines);
     }
 
@@ -85,11 +123,7 @@
             onGame(QuitDialog::showQuit);
         }));
         QuitDialog dialog = dialog(QuitDialog.class);
-        assertEquals(1, (int) onGame(() -> {
-            int open = 0;
-            for (Actor popup : GameStage.getLayer(GameStage.Layer.ui).getChildren()) if (popup instanceof QuitDialog) open++;
-            return open;
-        }));
+        assertEquals(1, countOpen(QuitDialog.class));
         tap(image(dialog.content, "btNo"));
         // No closes the dialog and leaves exiting false.
         waitFor(() -> dialog.getParent() == null && !QuitDialog.exiting, 2);
@@ -97,10 +131,34 @@
         assertEquals(List.of("Sdk: quit prompt"), logged(() -> onGame(QuitDialog::showQuit)));
         QuitDialog again = dialog(QuitDialog.class);
         assertNotSame(dialog, again);
+        // Thoát calls System.exit with status 0, exactly once.
+        assertEquals(Collections.singletonList(0), trapExit(() -> tap(image(again.content, "btThoat"))));
+        waitFor(() -> again.getParent() == null && !QuitDialog.exiting, 2);
+
+        // An exit that did not happen leaves the menu able to prompt again, with one fresh dialog.
+        assertEquals(List.of("Sdk: quit prompt"), logged(() -> onGame(QuitDialog::showQuit)));
+        QuitDialog third = dialog(QuitDialog.class);
+        assertNotSame(again, third);
+        assertEquals(1, countOpen(QuitDialog.class));
+        tap(image(third.content, "btNo"));
+        waitFor(() -> third.getParent() == null && !QuitDialog.exiting, 2);
+    }
+
+    // Counts the popups of the given type in the ui layer, on the game thread.
+    private int countOpen(Class<? extends Actor> type) {
+        return onGame(() -> {
+            int open = 0;
+            for (Actor popup : GameStage.getLayer(GameStage.Layer.ui).getChildren()) if (type.isInstance(popup)) open++;
+            return open;
+        });
+    }
+
+    // Runs action under a SecurityManager whose checkPermission allows everything else and whose
+    // checkExit records the status and throws; the exception reaches here as a RuntimeException
+    // from onGame inside tap. Fails if action returns without trying to exit.
+    private static List<Integer> trapExit(Runnable action) {
         List<Integer> exits = new Vector<>();
         SecurityManager saved = System.getSecurityManager();
-        // checkPermission allows everything else; checkExit records the status and throws, and the
-        // exception reaches this test as a RuntimeException from onGame inside tap.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {}
             public void checkExit(int status) {
@@ -109,14 +167,13 @@
             }
         });
         try {
-            tap(image(again.content, "btThoat"));
+            action.run();
             fail("no exit");
         } catch (RuntimeException exit) {
-            // Thoát called System.exit with status 0, exactly once.
-            assertEquals(Collections.singletonList(0), exits);
+            // the exit attempt ends the action
         } finally {
             System.setSecurityManager(saved);
         }
-        waitFor(() -> again.getParent() == null && !QuitDialog.exiting, 2);
+        return exits;
     }
 }
